The "clear search history" option on the settings screen can show the wrong state. Whether it is enabled is decided once, when the screen is first created, and it can then only ever be turned off. If the user opens settings with no history, goes back, searches, and returns to the same settings screen, the option stays greyed out. The history is there, but it cannot be cleared until the screen is rebuilt. The option should reflect the current search history every time the screen is shown, in both directions. After a clear, it should reflect what the provider actually holds.

Today `initClearSearchHistoryPreference` runs a query against `SearchHistoryContract.CONTENT_URI`, but only from `onCreate`. If the cursor is null or its count is zero or less, it calls `setEnabled(false)` on `mClearSearchHistoryPref`. Nothing in the fragment ever calls `setEnabled(true)`. The click listener also only disables after deleting. So the enabled flag is a one-time snapshot taken when the fragment is created, and it can only move towards disabled.

That is a real problem because a fragment's `onCreate` does not run again when the user comes back to it. A settings fragment kept in the back stack, or one the user returns to after leaving the activity, does not get `onCreate` again, but does get `onResume`. The fragment has its own `newInstance` factory and sets the action bar title in `onResume`, so it is probably shown and re-shown inside the store activity, where searches can happen in between. The sequence is simple. The user opens settings with an empty history, so the option is disabled. The user leaves, runs a search that adds a history row, and comes back. The option is still disabled even though the provider now returns rows.

My fix is to move the count check into its own method, `updateClearSearchHistoryEnabled`. It queries the provider exactly as before, with no projection or selection. It treats a null cursor or a zero count as "no history" and closes the cursor right after counting. Then it calls `setEnabled` with the actual result, true or false, instead of only ever passing false. `onResume` calls this method after setting the action bar title and icon. `onResume` always follows `onCreate` before the screen is visible, so the first showing still gets a correct state. Every later return re-reads the provider, which means `initClearSearchHistoryPreference` no longer needs to query at all. It now only installs the click listener, and I add a short note in `onCreate` saying where the enabled state comes from.

I considered registering a content observer on the history URI instead. That would also cover changes made while the screen is in front. But it depends on the provider calling `notifyChange`, which I would still have to check. It also needs a handler and unregistering in `onPause`. Nothing on this screen can add history while it is visible, so re-checking on resume covers the cases that actually occur. It also keeps the query where the original code already ran it, on the main thread and cheaply.

The click listener currently deletes with a null selection and then disables the option unconditionally, on the assumption that nothing is left. I keep the delete as it is and replace the hard-coded disable with a call to `updateClearSearchHistoryEnabled`. In the normal case the delete removes every row, the re-query counts zero, and the option ends up disabled exactly as before. If the provider for some reason keeps rows, the option now truthfully stays enabled instead of hiding history the user can still see. I update the comment there so it no longer claims the option is simply disabled.

Here are two examples. First, history is empty at creation and the user then searches once and returns. Under the present lines the option stays disabled. Under the new lines, `onResume` counts one row and enables it. Second, history holds two rows when settings opens and the user taps clear. Both old and new code end with the option disabled, the old by assumption and the new because the re-query counts zero. When history is non-empty at creation and nothing changes, both versions leave it enabled.

Edge cases: a null cursor still counts as no history, matching the old else branch. The cursor is still closed after counting. The server preference, the license dialog and the restart path are untouched. The listener is still installed once, so repeated resumes do not stack listeners.

A test should drive the fragment through create and resume with an empty provider and assert that the option is disabled. It should then insert a history row, pause and resume again, and assert that the option is now enabled. A second case should click the option with rows present and assert that the provider is empty and the option disabled afterwards.

@@ -68,6 +68,7 @@
         });
 
         mClearSearchHistoryPref = findPreference("pref_key_clear_search_history");
+        // Its enabled state is set in onResume, which always follows before the screen shows.
         initClearSearchHistoryPreference();
     }
 
@@ -84,6 +85,8 @@
         super.onResume();
         getActivity().getActionBar().setTitle(R.string.settings);
         getActivity().getActionBar().setIcon(R.drawable.ic_ab_settings);
+        // Search history may have changed while this screen was not in front.
+        updateClearSearchHistoryEnabled();
     }
 
     @Override
@@ -117,31 +120,33 @@
         System.exit(0);
     }
 
-    private void initClearSearchHistoryPreference() {
+    // Enables the clear-search-history option only while the provider returns at least one row,
+    // and disables it otherwise, so the state follows the history in both directions.
+    private void updateClearSearchHistoryEnabled() {
+        boolean hasHistory = false;
         // A query with no projection or selection, used only to see whether any history rows
         // exist.
         Cursor c = getActivity().getContentResolver()
                 .query(SearchHistoryContract.CONTENT_URI, null, null, null, null);
+        // No cursor at all counts the same as no rows.
         if (c != null) {
-            // The option starts disabled when there are no rows or the provider returns no cursor
-            // at all.
-            if (c.getCount() <= 0) {
-                mClearSearchHistoryPref.setEnabled(false);
-            }
+            hasHistory = c.getCount() > 0;
             // Closed right after counting, since no row data is read.
             c.close();
-        } else {
-            mClearSearchHistoryPref.setEnabled(false);
         }
+        mClearSearchHistoryPref.setEnabled(hasHistory);
+    }
+
+    private void initClearSearchHistoryPreference() {
 
         mClearSearchHistoryPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Null selection deletes every history row, after which the option is disabled as
-                // there is nothing left.
+                // Null selection deletes every history row; the option is then re-checked against
+                // the provider, which leaves it disabled once nothing is left.
                 getActivity().getContentResolver()
                         .delete(SearchHistoryContract.CONTENT_URI, null, null);
-                mClearSearchHistoryPref.setEnabled(false);
+                updateClearSearchHistoryEnabled();
                 return true;
             }
         });
